The set of valid error types in CSMClientException is spelled out twice: once in the constructor's check and again where the message text is chosen. A comment has to remind people to update both. If one is forgotten, a new type is either rejected on construction or reported as an unknown error. Please make the known types and their texts come from a single list, so that accepting a type and having a message for it cannot drift apart. Accepted types, message texts and the exception thrown for invalid types must stay exactly as they are.

The constructor decides whether a type is valid with a chain of eleven inequality comparisons, one for each constant from START_CONNECTION_ERROR to CLIENT_WRAPPED_EXCEPTION. Then getMessage goes through the codes again in a switch that picks the text. The two express the same fact, namely which codes exist, and nothing but a comment ties them together. That comment admits the problem: any new code must be added both in the constructor and in getMessage.

The failure modes are easy to derive. Suppose somebody introduces a code 11 and adds only a case to the switch. The constructor still finds 11 different from every listed constant and throws an IllegalArgumentException without a message, so the caller loses the real error at the moment it tries to report it. Suppose instead that only the condition is extended. The exception is then created, but getMessage falls to the default branch and says "Unknown error with type 11". Neither mistake is caught by the compiler.

The switch already holds everything the check needs, because a code is valid exactly when it has a text. So I move the switch into a private static lookup, messageFor, which returns the text or null for a code it does not know. The constructor rejects a type when that lookup gives null, and getMessage returns whatever the lookup finds. A new code then needs its constant, its text and one case, and the constructor follows by itself.

I considered a range check, since the old comment says the codes run from 0 through 10. That would shorten the condition but leave two lists in disguise: the upper bound would still have to be raised whenever a case is added. An array of texts indexed by code would give one list, but it would tie each text to its position, and a misplaced entry would silently give the wrong message. The switch names each constant beside its text, so keeping it is the safer choice and leaves the existing cases alone.

Two values show that the behaviour holds. For type 4, COMMAND_TIMEOUT, the present condition is false because one of its inequalities fails, so the instance is built; under the new lines messageFor(4) returns the timeout text, which is not null, and the instance is built as before. For type 11 every inequality is true today and the IllegalArgumentException follows; with the new lines the lookup reaches its default, returns null, and the same exception is thrown, still without a message. A negative value such as -1 takes the same path as 11.

The lookup can be static, and it has to take the code as an argument, because the constructor consults it before the final field type is assigned. The order of work also stays: super(cause) still runs first and the check comes after it. The client code passes literal codes in several places and in one case an error code taken from a command request, so the check does see values that are not constants in the source, and it must neither widen nor narrow.

I keep the "Unknown error with type " fallback, now in getMessage, even though the constructors cannot lead there. An exception is serializable, and deserialization restores fields without running this class's constructor, so an instance from a peer with more codes could probably still carry an unknown type. Returning null from getMessage in that case would be a visible change for anyone who reads the text. The lookup adds no instance state, so the fields that get serialized are the same as before.

Two comments need to follow the move: the one on the first message constant, which credits getMessage with the mapping, and the reminder about updating two places, which stops being true. A test should construct every code from 0 through 10 and compare both getType and the exact text, then confirm that -1 and 11 throw IllegalArgumentException with a null message. It should also check that a supplied cause does not alter the text, since getMessage depends on the type alone.

@@ -22,8 +22,8 @@
      */
     public static final int START_CONNECTION_ERROR = 0;
     /**
-     * Message text for START_CONNECTION_ERROR; getMessage maps each type code to its own message
-     * string.
+     * Message text for START_CONNECTION_ERROR; messageFor maps each type code to its own
+     * message string.
      */
     private static final String MSG_START_CONNECTION_ERROR = "Cannot connect to the CSM Server.";
     
@@ -107,12 +107,8 @@
 		// The cause is passed to the superclass before type is validated, so an invalid type never
 		// produces an instance.
 		super(cause);
-	      // Only codes 0 through 10 are accepted; any new code must be added both here and in
-	      // getMessage.
-	      if (type != START_CONNECTION_ERROR && type != UNABLE_SEND_AUTH_INFO && type != AUTHENTICATION_ERROR
-	                  && type != CLASS_NOT_FOUND && type != COMMAND_TIMEOUT && type != INTERNAL_ERROR
-	                  && type != NOT_CONNECTED_TO_SERVER && type != CLIENT_SHUTDOWN && type != CONNECTION_LOST_WITH_SERVER
-	                  && type != SERVER_CLIENT_VERSION_MISMATCH && type != CLIENT_WRAPPED_EXCEPTION) {
+	      // Only codes that have a message text are accepted; messageFor is the one list of them.
+	      if (messageFor(type) == null) {
 	            // Thrown with no message, so the rejected value does not appear in the error.
 	            throw new IllegalArgumentException();
 	        }
@@ -127,7 +123,25 @@
      * @see com.ibm.csm.common.CSMException#getMessage()
      */
     public String getMessage() {
-        // Returns a fixed English text for each type and ignores the cause's message.
+        // Only the type decides the text; the cause's message is ignored.
+        String message = messageFor(type);
+        if (message == null) {
+            // Cannot be reached through the constructors, which reject unknown types.
+            return new StringBuffer("Unknown error with type ").append(type).toString(); //$NON-NLS-1$
+        }
+        return message;
+    }
+
+    /**
+     * Looks up the fixed English text of a type code. This is the only place that lists the
+     * known codes: the constructor accepts exactly those that have a text here, so a new code
+     * needs its constant, its message and a case in this switch.
+     * 
+     * @param type
+     *            the type code to look up
+     * @return the message text, or null if the code is not a known type
+     */
+    private static String messageFor(int type) {
         switch (type) {
         
         case START_CONNECTION_ERROR:
@@ -152,9 +166,9 @@
             return MSG_SERVER_CLIENT_VERSION_MISMATCH; //$NON-NLS-1$
         case CLIENT_WRAPPED_EXCEPTION:
             return MSG_CLIENT_WRAPPED_EXCEPTION; //$NON-NLS-1$    
-        // Cannot be reached through the constructors, which reject unknown types.
+        // Null marks the code as unknown; the constructor and getMessage both rely on it.
         default:
-            return new StringBuffer("Unknown error with type ").append(type).toString(); //$NON-NLS-1$
+            return null;
         }
         
     }
